The session store keeps the student's name, parent name, roll, class, section and permission, but nothing can read them back. A login is saved one key and one commit at a time, starting with the student id. If the app is killed partway through, the next start sees a saved student but an empty email, password or token, and tries to log in again with blanks. There is also no way to end a session. The store should let callers read every profile value it keeps, save a whole login in one write, and clear everything on logout.

SessionManager wraps one private SharedPreferences file. Each setter puts a single key through a shared editor and calls commit at once. Getters read the key back with a default of 0 or an empty string. The callers rely on those defaults. At start, LoginActivity checks GetStudent_id() > 0 and, if so, logs in again with GetEmail(), GetPassword() and GetSchool_code(). MainActivity sends GetToken(), GetClass_id() and GetSection_id() to the server.

The first gap is that six values are write-only. SetName, SetParent_name, SetRoll, SetClass, SetSection and SetPermission store strings that no method returns. Anything that wants to show the student's name or check the permission string has to go back to the server for it, although the value is already on disk. Adding getters that match the setters closes this. Each one reads the same key its setter writes ("name", "parent_name", "roll", "class", "section", "permission") with an empty-string default, the same as the existing string getters. I name them GetName, GetParent_name, GetRoll, GetClass, GetSection and GetPermission to follow the file's own capitalised style. GetClass does not clash with Object.getClass, because Java names are case sensitive and that one is lowercase.

The second gap is more serious. Because each setter commits on its own, one login takes thirteen separate commits. LoginActivity writes them in this order: student_id, then the profile fields and token, and only at the end school_code, email and password. Take a student with id 42 whose process dies just after SetStudent_id(42) has committed. On the next start, a new SessionManager gives GetStudent_id() = 42 but GetEmail() = "", GetPassword() = "" and GetSchool_code() = "". LoginActivity then calls login("", "", "") instead of showing the login form. The sequence has no way to undo a half-written session.

The fix I choose is a single save method. It takes every value a login produces, chains all the puts on the editor, and calls commit once. SharedPreferences writes the whole map to the file in one go, so the keys from one login land together. With the new method, the same login either leaves the file as it was, with student id 0 and the form shown, or leaves all thirteen keys in place. No file can hold 42 with empty credentials.

The method returns the boolean from commit. This is the first place in the file where a failed write is worth reporting, because a caller that gets false can treat the login as not saved. The existing setters stay as they are, still void and still committing per key. LoginActivity and MainActivity keep compiling and behave the same until LoginActivity is moved onto the new method.

I considered an alternative: switch every setter from commit to apply and rely on ordering. That would break the promise in the header comment that a value set just before another activity starts is already saved. It would also do nothing about a process dying between two calls. Another idea was to reorder the existing setter calls so the student id comes last, but that lives in LoginActivity, not here, and leaves the session store itself unable to guarantee anything. A combined save puts the guarantee where the data lives.

The parameter list is long: student id, name, parent name, roll, class name, section, class id, section id, token, permission, school code, email and password. It mirrors the order LoginActivity already uses for the response fields, then the credentials. That should make moving the caller over a mechanical change. I keep primitives and strings rather than taking the response JSON object. The file does not use org.json today, and the storage class should not depend on the server's response shape.

The third gap is that a session cannot end. Once a student id above 0 is stored, every start logs in again automatically, and nothing in this class resets that. I add a clear method that calls editor.clear() and commits. The file is private to this class and holds only these keys, so clearing everything is exactly the logout state. Afterwards GetStudent_id() returns 0, GetToken() returns "", and GetClass_id() returns 0, so LoginActivity's check falls through to the login form just as on first install. Clearing through the shared editor is safe: earlier setters have already committed their pending changes, so clear only drops what is on disk.

Several comments become incomplete and need mending. The file header says each setter writes one key and commits. That stays true, but it should also say a whole login can be saved in a single commit and that the session can be cleared. It also says a zero or empty default means nothing was saved yet; after a clear, the same default also means the session was ended. The javadoc on the editor says it serves every setter; it now also serves the combined save and the clear. The comment in GetStudent_id says 0 means no student has been saved, and the comment in GetToken says it is empty until a login has saved a token. Both now also hold after a clear, and I word them so.

Some edge cases need checking. Passing null for a string in the combined save behaves as putString with null does in the single setters: the key is removed and the getter falls back to "". That is unchanged from today. Calling the save twice simply overwrites all keys. Calling clear on an already empty file is harmless. The combined save writes the same key names as the single setters, so data saved either way reads back identically, and the stored format stays unchanged.

A test should pin several behaviours. A fresh SessionManager built after the combined save sees every value, including the profile fields through the new getters. After the clear, GetStudent_id() is 0 and every string getter, including GetToken(), GetEmail() and GetPermission(), returns "". Each single setter followed by its new getter should round-trip. The combined save should return true on a normal write.

@@ -2,8 +2,10 @@
  * Stores the student's login details and server token in one private SharedPreferences file, so
  * they survive restarts and every SessionManager built over that file sees the same values. Each
  * setter writes one key and commits synchronously, so a value set just before another activity
- * starts is already saved. Getters fall back to 0 or an empty string, which is how callers can
- * tell that nothing was saved yet.
+ * starts is already saved. A whole login can also be saved in a single commit, so a session is
+ * never left with a student id but without the details needed to log in again, and the session
+ * can be cleared on logout. Getters fall back to 0 or an empty string, which is how callers can
+ * tell that nothing was saved yet or that the session was cleared.
  */
 package com.telrovel.livelecture;
 
@@ -18,7 +20,7 @@
 
     SharedPreferences pref;
     /**
-     * One editor, created once, serves every setter.
+     * One editor, created once, serves every setter, the combined login save and the clear.
      */
     SharedPreferences.Editor editor;
 
@@ -34,7 +36,8 @@
     }
 
     public int GetStudent_id() {
-        // 0 means no student has been saved; the login test relies on this after a refused login.
+        // 0 means no student has been saved, or the session was cleared; the login test relies
+        // on this after a refused login.
         return pref.getInt("student_id", 0);
     }
 
@@ -66,20 +69,40 @@
         editor.putString("name", name).commit();
     }
 
+    public String GetName() {
+        return pref.getString("name", "");
+    }
+
     public void SetParent_name(String parent_name) {
         editor.putString("parent_name", parent_name).commit();
+    }
+
+    public String GetParent_name() {
+        return pref.getString("parent_name", "");
     }
 
     public void SetRoll(String roll) {
         editor.putString("roll", roll).commit();
     }
 
+    public String GetRoll() {
+        return pref.getString("roll", "");
+    }
+
     public void SetClass(String class_name) {
         editor.putString("class", class_name).commit();
     }
 
+    public String GetClass() {
+        return pref.getString("class", "");
+    }
+
     public void SetSection(String section) {
         editor.putString("section", section).commit();
+    }
+
+    public String GetSection() {
+        return pref.getString("section", "");
     }
 
     public void SetClass_id(int class_id) {
@@ -104,11 +127,50 @@
     }
 
     public String GetToken() {
-        // Empty until a login has saved a token; the timetable post sends it either way.
+        // Empty until a login has saved a token, and again after the session is cleared; the
+        // timetable post sends it either way.
         return pref.getString("api_token", "");
     }
 
     public void SetPermission(String permission) {
         editor.putString("permission", permission).commit();
     }
+
+    public String GetPermission() {
+        return pref.getString("permission", "");
+    }
+
+    /**
+     * Saves everything a successful login returns, plus the credentials used for it, in one
+     * commit. The keys are the same ones the single setters write, and they are written to the
+     * file together, so a student id is never stored without the email, password, school code
+     * and token that go with it. Returns false when the write to storage fails.
+     */
+    public boolean SaveLogin(int student_id, String name, String parent_name, String roll,
+                             String class_name, String section, int class_id, int section_id,
+                             String token, String permission, String school_code,
+                             String email, String password) {
+        return editor.putInt("student_id", student_id)
+                .putString("name", name)
+                .putString("parent_name", parent_name)
+                .putString("roll", roll)
+                .putString("class", class_name)
+                .putString("section", section)
+                .putInt("class_id", class_id)
+                .putInt("section_id", section_id)
+                .putString("api_token", token)
+                .putString("permission", permission)
+                .putString("school_code", school_code)
+                .putString("email", email)
+                .putString("password", password)
+                .commit();
+    }
+
+    /**
+     * Ends the session by removing every saved value in one commit. Afterwards GetStudent_id
+     * returns 0 and the string getters return empty strings, as before the first login.
+     */
+    public void ClearSession() {
+        editor.clear().commit();
+    }
 }
